When a LoginTest check fails, the output says little about what went wrong. Most assertions carry no message, so a failure is a bare AssertionError. If the screen starts no activity, the test dies with a NullPointerException rather than a failed check. If the backend's user id is not a number, or does not match any recorded request, the failure is a NumberFormatException or an IndexOutOfBoundsException with no context.

Every failure should say which expectation broke and show the values involved, such as the id, the recorded requests, the result code or the toast. The drawer case should also check that sign-in does not start a new activity.

The test class drives LoginActivity through three paths: a good sign-in, a sign-in opened from the drawer, and a refused sign-in followed by Skip. Each test checks several separate facts in a row. Apart from the one `startsWith` check on the registration body, none of those checks carries a message. If one of them trips, the report names a line number and little else. For a test that depends on background registration and polling, that makes failures slow to diagnose.

The worst spots are where a failure shows up as a crash rather than an assertion. Both tests that expect MainActivity chain `shadowOf(login).getNextStartedActivity().getComponent().getClassName()`. If the activity started nothing, `getNextStartedActivity()` returns null and the test ends with a NullPointerException. That reads like a test bug, not "the screen did not navigate". I want one small helper that fetches the next started intent. It should fail with "LoginActivity started no activity" when there is none, complain about a missing component, and otherwise return the class name. Both call sites then compare against `MainActivity.class.getName()` exactly as before.

The second crash site is the lookup of the registration body. The test takes the user id the backend wrote into preferences, parses it with `Integer.parseInt`, subtracts one and indexes `AppHost.web.posts`. Two inputs break this in unhelpful ways. An id of "abc" gives `NumberFormatException: For input string: "abc"`, which does not say this was the user id or what it meant. An id of "3" with only one recorded post, or an id of "0", gives an IndexOutOfBoundsException for index 2 or -1, which hides how many posts were recorded and what they were. The mapping "id N points at the Nth post" is already spelled out in a comment, so it belongs in a helper that enforces it. The helper should parse the id and fail with `user id "abc" is not a registration count` when parsing fails. It should also fail with `user id 3 points at no recorded post; 1 recorded: [...]` when the id is below one or past the end. The dump relies on `AppHost.web.posts` supporting `size()` and a readable string form. It is used with `get(int)` here, so it is probably a list of strings, and that still has to be checked.

For a valid id, say "1" with one post, both the current lines and the helper return `posts.get(0)`, so nothing changes on the passing path. The comment explaining the count mapping moves into the helper's javadoc. The comment at the call site shrinks to note that the helper reports the id and recorded posts on a mismatch.

Where a check is a plain boolean, I add a message that states the expectation. Examples are "sign-in was not recorded in preferences", "refused sign-in finished the screen" and "Skip was not recorded in preferences". For the two body checks on the first registration, the `contains` check now also passes the body as its message, as `startsWith` already does, so a missing email shows what was sent. For the drawer test, the visibility check and the result-code check become three-argument `assertEquals` calls with a message. JUnit then prints both the expected and the actual value, for example `expected:<-1> but was:<0>` when the screen returned RESULT_CANCELED.

The drawer test's own comment says a successful sign-in there finishes with a result "rather than start MainActivity". Nothing checks the second half today. A regression that both set RESULT_OK and started MainActivity would pass. I add an `assertNull` on `getNextStartedActivity()` with a message, which needs a new static import. This sharpens the test and loosens nothing.

The device-account step at the end of the first test currently only waits for a non-empty id and asserts nothing about what was sent. The comment claims it "registers the same way". So after the wait, I read the post for the new id through the same helper and check that it starts with the register path, with the body as the message. I deliberately do not check how the account name appears in the body. Unlike the typed email, nothing in these lines shows the field it goes into. The helper's bounds check is exactly what makes this step safe to add: if the id mapping does not hold, the failure names the id and the posts instead of throwing from `get`.

I leave `SdkHost.waitFor` alone. I do not know from these lines whether it returns a flag or throws on timeout, and wrapping it in a guess could hide its own report. If it returns without the id being set, the helper call that follows now fails with a message about an empty id, not a NumberFormatException, which covers that gap anyway.

New imports are `assertNotNull`, `assertNull` and `fail`, placed alphabetically among the existing JUnit static imports. `fail` in the parse branch is followed by `return null` so the method compiles. The helpers are private and static, like `signIn`, and apart from the new assertions use only `shadowOf`, `Intent` and `AppHost`, which the file already relies on. The refused-sign-in test keeps its exact toast text "Sign in failed" and gains only a message. Every existing expected value stays as it is, so a passing run behaves identically.

The things these tests should now pin down beyond what they did are two. A drawer sign-in must not launch another activity. The device-account registration must land as a register request at the position its id points to. The rest is about making each existing failure say what broke.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -52,25 +55,55 @@
         AppHost.idle(100);
     }
 
+    /**
+     * Returns the class name of the activity that {@code from} started next, failing with a
+     * readable message instead of a NullPointerException when it started none.
+     */
+    private static String nextStartedClassName(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Reads the post that a registration answered with {@code userId} points at. Taking the id as
+     * a count, id N points at the Nth recorded post, index N-1: an id of "1" reads posts.get(0).
+     * Fails with the id and the recorded posts when the id is not a number or points past them.
+     */
+    private static String registrationPost(String userId) {
+        int count;
+        try {
+            count = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            fail("user id \"" + userId + "\" is not a registration count");
+            return null;
+        }
+        int recorded = AppHost.web.posts.size();
+        if (count < 1 || count > recorded) {
+            fail("user id " + count + " points at no recorded post; " + recorded + " recorded: " + AppHost.web.posts);
+        }
+        return AppHost.web.posts.get(count - 1);
+    }
+
     @Test
     public void signsInRegistersUserAndOpensHome() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         signIn(login, "ana@example.org", "secret1");
         // Signing in is recorded in preferences at once, while the backend registration below is
         // still in flight.
-        assertTrue(app.getPreferenceManager().isSignedIn());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("sign-in was not recorded in preferences", app.getPreferenceManager().isSignedIn());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(login));
         // The user id is written only when the registration answer arrives, so the test polls
         // until it is non-empty.
         SdkHost.waitFor(10, () -> !app.getPreferenceManager().getUserId().isEmpty());
         // the backend's answer is the user's id, the number of its registrations so far
         String userId = app.getPreferenceManager().getUserId();
-        // Taking the id as a count, id N points at the Nth recorded post, index N-1: an id of "1"
-        // reads posts.get(0).
-        String registration = AppHost.web.posts.get(Integer.parseInt(userId) - 1);
+        // An id that is not a count of recorded posts fails with the id and the posts.
+        String registration = registrationPost(userId);
         // The request body is the failure message, so a mismatch shows what was actually sent.
         assertTrue(registration, registration.startsWith("/tunecast/api/register {"));
-        assertTrue(registration.contains("\"email\":\"ana@example.org\""));
+        assertTrue(registration, registration.contains("\"email\":\"ana@example.org\""));
 
         // a device account registers the same way
         app.getPreferenceManager().setUserId("");
@@ -78,6 +111,8 @@
         // place of typed credentials.
         new SendJsonDataToServer(new Account("bo@example.org", "com.google"), "register", app).execute();
         SdkHost.waitFor(10, () -> !app.getPreferenceManager().getUserId().isEmpty());
+        String deviceRegistration = registrationPost(app.getPreferenceManager().getUserId());
+        assertTrue(deviceRegistration, deviceRegistration.startsWith("/tunecast/api/register {"));
     }
 
     @Test
@@ -86,10 +121,11 @@
         // successful sign-in finish with a result rather than start MainActivity.
         Intent intent = new Intent(app, LoginActivity.class).putExtra(LoginActivity.FROM_MAIN_PAGE, true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        assertEquals(View.GONE, login.findViewById(R.id.skip_button).getVisibility());
+        assertEquals("Skip must be hidden when opened from the drawer", View.GONE, login.findViewById(R.id.skip_button).getVisibility());
         signIn(login, "ana@example.org", "secret1");
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(login.isFinishing());
+        assertEquals("sign-in from the drawer must return RESULT_OK", Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue("sign-in from the drawer must finish the screen", login.isFinishing());
+        assertNull("sign-in from the drawer must not start another activity", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -98,14 +134,14 @@
         // The backend refuses "short", so the screen shows a toast, keeps the user signed out and
         // does not finish.
         signIn(login, "ana@example.org", "short");
-        assertEquals("Sign in failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(app.getPreferenceManager().isSignedIn());
-        assertFalse(login.isFinishing());
+        assertEquals("refused sign-in shows the wrong toast", "Sign in failed", ShadowToast.getTextOfLatestToast());
+        assertFalse("refused sign-in was recorded as signed in", app.getPreferenceManager().isSignedIn());
+        assertFalse("refused sign-in finished the screen", login.isFinishing());
 
         // Skip records the skip in preferences and starts MainActivity, even after a failed
         // attempt.
         login.findViewById(R.id.skip_button).performClick();
-        assertTrue(app.getPreferenceManager().isLoginSkipped());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Skip was not recorded in preferences", app.getPreferenceManager().isLoginSkipped());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(login));
     }
 }
